The test helpers that spawn mobs from eggs and look for item drops only work in the overworld. Spawning always places the egg's block and searches for the mob there, and the drop check always searches overworld, whatever level the item was used in. So nothing checks that RENT and ESRT eggs work inside the coalandstone dimension, or that RENT's dust drop lands in the level where it died rather than the overworld. Both helpers should be able to target either level. There should be a case covering spawning, killing and dust drops inside coalandstone.

Today `spawn(egg, on)` calls `use(egg.get(), overworld, on, null)` and then searches `at(overworld, on.m_7494_())` for the newest entity standing above the block. `dropped(pos, item)` runs `at(overworld, pos)` and looks for an `ItemEntity` holding the item. Its javadoc even warns that it "Searches overworld only, whatever level the item was used in". The underlying pieces, `use` and `at`, already take a `ServerLevel`. The overworld restriction lives only in these two thin wrappers, which is why every mob and drop check in the class is tied to one dimension.

That gap matters because coalandstone is a full dimension of the mod with its own biome. The portal test already sends ESRT there. Yet no test shows that a spawn egg used inside coalandstone puts its mob in coalandstone, or that a RENT killed there leaves its dust there. With the current helpers such a test cannot even be written. `spawn` would turn the target block in the overworld into stone and spawn the mob there. `dropped` would report false for dust lying in coalandstone at the right spot.

The fix is to give both helpers a level parameter. `dropped(level, pos, item)` holds the real body, and `spawn(egg, level, on)` passes the level to both `use` and `at`. The two-argument forms stay and forward to `overworld`. Every existing call then keeps its exact meaning and the shared static levels behave the same. I considered threading a level through every existing call site instead. That would touch many lines in tests that are deliberately about the overworld, and it would add nothing to them. Keeping the overworld forms as thin delegates keeps the change focused on the new coverage.

The javadoc on the two-argument `dropped` needs a short addition: it still searches overworld only, and it now points to the level-taking form for other levels. The new `dropped` gets a note that it searches only the given level, so a drop at the same coordinates elsewhere is not counted. The header comment at the top of the class describes `spawn` and `dropped` as overworld-only, so I reword it to say they take a level and default to overworld.

The new test, `eggsSpawnAndRentDropsDustInsideCoalandstone`, uses z 500 in coalandstone. As far as I can tell this is clear of everything the other tests build. The feature cubes run up to z 420 plus a three-block margin, the portal sits at z 60, and the sand block is at z 0. ESRT is spawned on (0, 64, 500) and RENT on (2, 64, 500), two blocks apart, so `at` cannot pick up the wrong mob. For each I check that `f_19853_` is `coalandstone`. That pins down that the egg really spawned into the level it was used in, not just that some entity appeared.

For RENT I copy the hit, one level pass, hit sequence that the overworld RENT case probably relies on. That way the second blow is not swallowed by hurt cooldown. I then assert that `dropped(coalandstone, rent.m_142538_(), WHITENENING_DUST.get())` is true and that the same query against overworld is false. The false half is what makes the level parameter meaningful: a helper that ignored the level would fail one of the two assertions.

Here is a concrete case. RENT dies standing at (2, 65, 500) in coalandstone. Under the present helpers, `dropped(new BlockPos(2, 65, 500), WHITENENING_DUST.get())` searches the overworld, finds nothing, and returns false. Under the new lines, `dropped(coalandstone, thatPos, dust)` returns true and `dropped(overworld, thatPos, dust)` returns false. Likewise, `spawn(ESRT, new BlockPos(0, 64, 500))` today sets overworld (0, 64, 500) to stone and returns an overworld ESRT. `spawn(ESRT, coalandstone, new BlockPos(0, 64, 500))` sets the stone in coalandstone and returns the ESRT standing at (0, 65, 500) there.

I also sharpen the existing overworld RENT case by one line. Right after it confirms the dust in the overworld, it asserts that `dropped(coalandstone, rent.m_142538_(), WHITENENING_DUST.get())` is false. Nothing in coalandstone sits at that overworld position, so this checks the new helper from the other side without loosening anything.

There are edge cases. `spawn` in coalandstone still throws `NoSuchElementException` through `orElseThrow` if no mob appears above the block, which is the failure I want. Because the levels are shared statics, the new test's coordinates must not collide with later feature rows, and z 500 stays clear of them. No player is involved, so the boss bar of the coalandstone RENT has nobody to track, and this test has no reason to inspect it. The difficulty is left as the RENT test leaves it, at NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Starts one server through Launcher before all tests, keeps two ServerLevel handles in static
  * fields, and checks registrations, items, entities, fluids, features, the portal and trades in
- * those live levels. spawn calls use with no player, then at finds the mob standing above; dropped
- * reuses at on overworld. All tests share the levels, so each works at its own coordinates.
+ * those live levels. spawn calls use with no player in the given level, then at finds the mob
+ * standing above in that same level; dropped reuses at on the given level. Both default to
+ * overworld when no level is passed. All tests share the levels, so each works at its own
+ * coordinates.
  */
 package net.mcreator.tmk;
 
@@ -77,17 +79,30 @@
 	}
 
 	/**
-	 * Searches overworld only, whatever level the item was used in.
+	 * Searches overworld only, whatever level the item was used in; pass a level to search
+	 * another one.
 	 */
 	static boolean dropped(BlockPos pos, Item item) {
-		return at(overworld, pos).anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item);
+		return dropped(overworld, pos, item);
+	}
+
+	/**
+	 * Searches level only, so a drop at the same coordinates in another level is not counted.
+	 */
+	static boolean dropped(ServerLevel level, BlockPos pos, Item item) {
+		return at(level, pos).anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item);
 	}
 
 	static Entity spawn(RegistryObject<Item> egg, BlockPos on) {
-		use(egg.get(), overworld, on, null);
-		// The egg is used on on, so the mob is sought at on.m_7494_(); the last match in stream
-		// order is kept, and orElseThrow fails with NoSuchElementException if none.
-		return at(overworld, on.m_7494_()).reduce((first, last) -> last).orElseThrow();
+		return spawn(egg, overworld, on);
+	}
+
+	static Entity spawn(RegistryObject<Item> egg, ServerLevel level, BlockPos on) {
+		use(egg.get(), level, on, null);
+		// The egg is used on on in level, so the mob is sought at on.m_7494_() in that level; the
+		// last match in stream order is kept, and orElseThrow fails with NoSuchElementException
+		// if none.
+		return at(level, on.m_7494_()).reduce((first, last) -> last).orElseThrow();
 	}
 
 	@Test
@@ -163,6 +178,8 @@
 		assertTrue(bar.m_8324_().isEmpty());
 		rent.m_6469_(DamageSource.f_19318_, 12);
 		assertTrue(dropped(rent.m_142538_(), WHITENENING_DUST.get()));
+		// The dust lies in overworld only; the same coordinates in coalandstone hold none.
+		assertFalse(dropped(coalandstone, rent.m_142538_(), WHITENENING_DUST.get()));
 		// With an unseeded Random this passes every run only if RENT is the sole mob that can be
 		// chosen.
 		assertSame(TmkModEntities.RENT.get(), DungeonHooks.getRandomDungeonMob(new Random()));
@@ -276,4 +293,21 @@
 		Motive big = PAINTING_TYPES.getValue(new ResourceLocation("tmk:everywhereigohesthere")), wide = PAINTING_TYPES.getValue(new ResourceLocation("tmk:motherrusja"));
 		assertEquals(List.of(32, 32, 32, 16), List.of(big.m_31896_(), big.m_31901_(), wide.m_31896_(), wide.m_31901_()));
 	}
+
+	@Test
+	void eggsSpawnAndRentDropsDustInsideCoalandstone() {
+		// z 500 lies beyond the feature cubes, the portal and the sand block, and the two mobs
+		// stand two blocks apart so at cannot mix them up.
+		ESRTEntity esrt = (ESRTEntity) spawn(ESRT, coalandstone, new BlockPos(0, 64, 500));
+		assertSame(coalandstone, esrt.f_19853_);
+		RENTEntity rent = (RENTEntity) spawn(RENT, coalandstone, new BlockPos(2, 64, 500));
+		assertSame(coalandstone, rent.f_19853_);
+		// Hit, one coalandstone pass, hit again, as in the overworld RENT test.
+		assertTrue(rent.m_6469_(DamageSource.f_19318_, 12));
+		coalandstone.m_8793_(() -> true);
+		rent.m_6469_(DamageSource.f_19318_, 12);
+		// The dust must lie in coalandstone where RENT died, not at the same spot in overworld.
+		assertTrue(dropped(coalandstone, rent.m_142538_(), WHITENENING_DUST.get()));
+		assertFalse(dropped(overworld, rent.m_142538_(), WHITENENING_DUST.get()));
+	}
 }
